The rim and colour code in the holo card mesh spells out the same "start + (end - start) × t" blend by hand many times. It appears in the four segment endpoints, the rim alpha, and each of the three colour channels, where every channel also repeats its own shift-and-mask expression. Each copy is a chance to pair the wrong array index or shift, and the real work is hard to see through the repetition. Please state the blend once and reuse it everywhere. The mesh must come out exactly the same, down to every float and colour value.

The rim is drawn as short segments along each side of the card. For each segment, `rim` works out the start point (px, py) and end point (qx, qy) by blending a side's two corners at fractions f0 and f1. Each coordinate is written as `e[0] + (e[2] - e[0]) * f0`, or the matching form with e[1] and e[3]. That gives four near-identical expressions in two lines, and they differ only in which indices pair up and which fraction is used. The alpha for the segment is `RIM_A[st] + (RIM_A[st + 1] - RIM_A[st]) * u`, which is the same blend again, written inline in the `b.line` call. Then `lerpColor` repeats it three more times, once per channel. Each time it re-extracts the channel with `(x >>> 16) & 0xFF`-style expressions, twice for `from` and once for `to`.

None of this is wrong today, but the repetition is the weakness. In the endpoint lines, getting e[1] and e[3] swapped with e[0] and e[2], or using f1 where f0 belongs, would still compile and would only show up as a skewed rim. In `lerpColor`, a shift typed as 8 where 16 belongs would silently bleed one channel into another. The intent is simply to "blend these two values by t", and that is buried under arithmetic.

I want one small `lerp(a, b, t)` that returns `a + (b - a) * t`. I put it next to `clamp`, since the two are the same kind of tiny numeric helper. The four endpoint coordinates become `lerp(e[0], e[2], f0)` and its siblings, and the rim alpha becomes `alpha * lerp(RIM_A[st], RIM_A[st + 1], u)`. For the colours, I add a per-channel helper that takes the bit shift, masks both inputs, blends them through `lerp` and rounds. `lerpColor` is then just the three channels shifted back into place.

The key constraint is that the output must be bit-for-bit the same, because cached meshes are rebuilt from `build` and nothing about their look should move. For the float cases, the helper evaluates exactly the same operations in the same order: one subtraction, one multiply and one add. Java float arithmetic is strict, so the results are identical. The channel case needs a moment's thought. Today the code subtracts two ints, multiplies the int difference by the float t, and adds an int. In the helper, both channel values are promoted to float first and then subtracted. Channel values are at most 255, so the conversion and the subtraction are exact in float, and the product and sum see the same operands as before. `Math.round(float)` stays the rounding step. A shift of 0 masks `from & 0xFF` just as the blue line does now.

I considered going further and blending the segment midpoint directly, as `lerp(e[0], e[2], (f0 + f1) * 0.5f)`. That is not the same float sequence as `(px + qx) * 0.5f` and could move t by an ulp, so I leave the midpoint as it is. The plate bands compute `(y1 - y0) * i / bands`, which multiplies before dividing. Rewriting that as a blend with t = i / bands would change the rounding too, so `plate` stays untouched. The registration crosses in `build` repeat a pattern as well, but that is a separate concern from interpolation.

Here is one worked example. With t = 0.6 the stop search lands on st = 2 and u ≈ 0.333. Today the alpha factor is 0.26 + (0.12 − 0.26) × 0.333 ≈ 0.213, and `lerp(0.26f, 0.12f, u)` computes exactly the same expression. For colour, `lerpColor(0xE2F4FC, 0x8FD8F2, 0.5f)` currently gives red 226 + (143 − 226) × 0.5 = 184.5, which rounds to 185. Green is 244 − 14 = 230 and blue is 252 − 5 = 247, so the result is 0xB9E6F7. The channel helper yields 185, 230 and 247 by the same steps and reassembles the same value.

Nothing else has to change. The `build` signature, the caller's `computeIfAbsent` use and the order of emitted lines all stay the same. The `lerpColor` comment about halfway from 0 to 0xFF rounding to 128 still holds, because 0 + 255 × 0.5 = 127.5 and that rounds to 128 either way. The top byte is still dropped by the mask.

A test worth adding would pin `lerpColor` at t = 0, 0.5 and 1 for a pair like 0xE2F4FC and 0x8FD8F2. It would also check the 0 to 0xFF halfway case and an input with a nonzero top byte. A snapshot of the rim's segment colours and alphas for a fixed card size would show that the rim output itself has not shifted.

@@ -81,8 +81,8 @@
         float[][] side = {{x0, y0, x1, y0}, {x1, y0, x1, y1}, {x1, y1, x0, y1}, {x0, y1, x0, y0}};
         for (float[] e : side) for (int i = 0; i < RIM_SEG; i++) {
             float f0 = i / (float) RIM_SEG, f1 = (i + 1) / (float) RIM_SEG;
-            float px = e[0] + (e[2] - e[0]) * f0, py = e[1] + (e[3] - e[1]) * f0;
-            float qx = e[0] + (e[2] - e[0]) * f1, qy = e[1] + (e[3] - e[1]) * f1;
+            float px = lerp(e[0], e[2], f0), py = lerp(e[1], e[3], f0);
+            float qx = lerp(e[0], e[2], f1), qy = lerp(e[1], e[3], f1);
             float t = ((px + qx) * 0.5f * ax + (py + qy) * 0.5f * ay - lo) / sp;
             // Finds the stop pair around t, stopping at length - 2 so st + 1 stays valid. For t =
             // 0.6, st moves to 1 and then 2, and stops because 0.6 ≤ 0.76; u is then (0.6 - 0.52)
@@ -91,7 +91,7 @@
             while (st < RIM_T.length - 2 && t > RIM_T[st + 1]) st++;
             float u = clamp((t - RIM_T[st]) / Math.max(1e-4f, RIM_T[st + 1] - RIM_T[st]));
             int col = lerpColor(RIM_C[st], RIM_C[st + 1], u);
-            b.line(px, py, qx, qy, z, 0.42f, col, alpha * (RIM_A[st] + (RIM_A[st + 1] - RIM_A[st]) * u));
+            b.line(px, py, qx, qy, z, 0.42f, col, alpha * lerp(RIM_A[st], RIM_A[st + 1], u));
         }
     }
 
@@ -108,14 +108,20 @@
 
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
 
+    /** Returns a + (b - a) * t without clamping t, so values outside [0, 1] extrapolate. */
+    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
     /**
      * Interpolates each 8-bit channel of a 0xRRGGBB value and rounds it; any top byte is dropped.
      * Halfway from 0 to 0xFF gives 127.5, which rounds to 128.
      */
     private static int lerpColor(int from, int to, float t) {
-        int r = Math.round(((from >>> 16) & 0xFF) + (((to >>> 16) & 0xFF) - ((from >>> 16) & 0xFF)) * t);
-        int g = Math.round(((from >>> 8) & 0xFF) + (((to >>> 8) & 0xFF) - ((from >>> 8) & 0xFF)) * t);
-        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
-        return (r << 16) | (g << 8) | b;
+        return (lerpChannel(from, to, 16, t) << 16) | (lerpChannel(from, to, 8, t) << 8)
+                | lerpChannel(from, to, 0, t);
+    }
+
+    /** Interpolates the 8-bit channel found at the given bit shift of two colours and rounds it. */
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        return Math.round(lerp((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, t));
     }
 }
